The offline list screen gives no diagnostic trail. When a user has an unexpected role code, the screen quietly queries by city. When the stored province, city, county or company value is empty, an empty filter goes to the server unnoticed. An empty count, or a failed request, leaves nothing in the log. Logcat should show what was requested and what came back, so wrong lists can be explained.

Today initData reads "roletype" and picks the value sent as info. Codes "2" to "5" each map to a stored entry, "1" sends an empty string, and every other code, including an empty one, falls into the final else and reads "city". Nothing records that this fallback happened. Nothing notices when the chosen entry is stored as an empty string either. So a user whose role code is "7" gets a city-filtered list, and a user with code "2" and no stored province sends an empty info. Both cases look normal from the outside. On the result side, errorListResult leaves the title untouched when count is "", and onRequestError dismisses the dialog, shows the empty view with the message and a toast, and passes the message to the base class. None of these paths writes to the log.

I want the log to describe the request and its outcome without changing behaviour. The file has no logger, so I'll import android.util.Log and add a private TAG constant. That matches how Android activities usually log and needs nothing outside the platform. Putting the logging in the presenter would be an option, but only this activity knows which stored key produced info and whether the fallback branch was taken. The logging belongs here. I'm leaving the role-to-key mapping as it is. The server relies on those values, and the task is to make them visible, not to change them.

Concretely, the final else branch gets a warning that names the unrecognised code. After the chain, a warning fires when the role is not "1" and info is "". Role "1" sends an empty string on purpose, so that case must stay quiet. A debug line then records the roleType and info just before qrErrorList. In errorListResult I log the received count. I also log an error when it is null, because the existing equals call will throw in that case, and the log line makes the cause obvious. An else branch notes that an empty count leaves the title as the layout set it. onRequestError logs the message at error level before it touches the views. Concatenating a null msg or count only prints "null", so the new lines cannot throw.

Example: roletype "7" with stored city "A". The present code calls qrErrorList("7", "A") silently. The new code still makes that call, but first warns that "7" is unrecognised and then logs roleType=7 info=A. Example: roletype "2" with an empty province. Today qrErrorList("2", "") goes out without comment. Now a warning says the stored value for "2" is empty, followed by the debug line. A count of "" leaves the title as before, and now leaves a debug entry. A count of "12" still sets the title to 掉线列表(12).

Nothing visible to callers changes. Starting the activity by Intent behaves as before, the model type resolved by the test is unaffected, and titles, toasts and dialog dismissal stay in the same order. A test could use a shadowed log to check that role "1" with an empty info produces no empty-value warning, and that an unknown code produces exactly one fallback warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private TextView tVempty;
     private MonitorOfflineAdapter monitorOfflineAdapter;
     private CustomViewPager viewPager;
+
+    private static final String TAG = "OffLineDataActivity";
 
     private String roleType = "";
 
@@ -79,8 +82,15 @@
         } else if (roleType.equals("5")) {
             info = WasteApplication.getSp("companyId", "");
         } else {
+            // Unknown or missing codes are worth flagging, since they silently query by city.
+            Log.w(TAG, "initData: unrecognised roletype \"" + roleType + "\", falling back to city");
             info = WasteApplication.getSp("city", "");
         }
+        // Role 1 sends an empty string on purpose; for any other role an empty value is suspicious.
+        if (!roleType.equals("1") && info.equals("")) {
+            Log.w(TAG, "initData: stored value for roletype \"" + roleType + "\" is empty");
+        }
+        Log.d(TAG, "initData: qrErrorList roleType=" + roleType + " info=" + info);
         mPresenter.qrErrorList(roleType, info);
     }
 
@@ -101,16 +111,23 @@
     @Override
     public void errorListResult(MonitorEntity body) {
         String count = body.getCount();
+        Log.d(TAG, "errorListResult: count=" + count);
+        if (count == null) {
+            Log.e(TAG, "errorListResult: server returned no count");
+        }
         // An empty count leaves the title as the layout set it, and count must not be null, since
         // equals is called on it.
         if (!count.equals("")) {
             mTvtitle.setText("掉线列表(" + count + ")");
+        } else {
+            Log.d(TAG, "errorListResult: empty count, title left unchanged");
         }
         dismissDialog();
     }
 
     @Override
     public void onRequestError(String msg) {
+        Log.e(TAG, "onRequestError: qrErrorList failed for roleType=" + roleType + ": " + msg);
         dismissDialog();
         llEmpty.setVisibility(View.VISIBLE);
         tVempty.setText(msg);
